The splash screen opens MainActivity the moment its defaults are stored, so it is barely seen and the long press on the version area has almost no time to be used. Let whoever starts the splash ask, through a long intent extra `splash_hold_millis`, for it to stay up that many milliseconds first, to a maximum of ten seconds. A long press during the wait should still go straight on, without MainActivity opening a second time later. Leaving the splash must cancel the wait, while a configuration change should restart it. Starts that ask for nothing must behave as today.

In fetchSplashConfig the present code calls setConfig and then jumpToMainActivity on the very next line. Nothing lies between storing the defaults and starting MainActivity, so the launch screen is on its way out as soon as it has been set up. The header comment says as much: it stores the settings and opens MainActivity right away. The same comment describes a long press on the version area that also opens MainActivity, and that gesture has hardly any time in which it could matter. What is missing is a way to keep the splash up for a moment when a caller wants that.

The wait has to be opt-in. NextSplashActivity builds an Intent for SplashActivity itself, and AccountSteps starts the class directly; both expect the jump without delay. An intent extra fits this well, because a caller that already constructs the Intent only has to put one more value on it, and a caller that does not know about it gets the default of 0L. The existing Start method can keep its signature. A fixed delay in the class would be shorter to write, but it would slow every launch and change what those callers get.

For the wait itself I use a Handler on the main looper with one Runnable that points at jumpToMainActivity. Sleeping inside fetchSplashConfig is no option: the main thread would be blocked, so the screen would probably not be drawn and a long press could not be handled, which defeats both purposes of the wait. A posted callback leaves the thread free and can be withdrawn.

The new jumpAfterHold reads the extra and clamps it between zero and MAX_HOLD_MILLIS, which is 10000. If the result is zero it calls jumpToMainActivity directly and returns, with no trip through the handler. That matters, because even a post with zero delay would move the start of MainActivity to a later turn of the looper, and a caller or test that expects the start to have happened by the end of fetchSplashConfig would see a difference. The upper limit is there so that a mistaken value, such as seconds multiplied twice, cannot leave a user sitting on the launch screen.

Some values make this concrete. With splash_hold_millis set to 1500L, the present lines ignore the extra and start MainActivity immediately after setConfig; the new lines set holdPending and post the jump for 1500 milliseconds later. With 60000L the delay becomes 10000. With -5L or no extra at all the clamped value is 0 and MainActivity starts at once, as now. The extra has to be a long: an int 1500 makes getLongExtra fall back to its default, so that caller gets no hold, which is why the comment on the constant states the type.

Once a jump can be pending, opening MainActivity by another route must withdraw it. I put the cancellation inside jumpToMainActivity rather than in the long-press listener, so every path that opens MainActivity clears the callback first. If someone presses long 400 milliseconds into a 1500 millisecond hold, MainActivity starts then, and nothing is left to fire at 1500. When the callback itself runs, the same call simply resets holdPending.

The branch for a false result from fetchSplashConfigForNet deserves the same care, although the comment above the method says it is skipped today because that method returns true. If it kept calling jumpToMainActivity directly, it would cut a requested hold short as soon as it was reached. It therefore also goes through jumpAfterHold, which cancels any pending callback before posting again, so at most one jump waits. With no hold requested, that branch still starts MainActivity a second time, exactly as the present lines would.

Leaving the screen is the case most easily missed. Today onStop only calls finish, which is enough because no work is outstanding. With a callback queued, pressing Home during the hold would finish the splash and yet still leave the callback to ask for MainActivity afterwards. So onStop now cancels the hold in every case, right after noting whether the activity is being recreated during one and before it decides whether to finish.

A configuration change also passes through onStop, and calling finish there during a hold would probably close the app before MainActivity ever opened. I therefore skip finish only when a hold is pending and isChangingConfigurations is true; the recreated activity then reads the same intent and begins the hold again in full. Tying this to holdPending keeps launches without a hold on the old path, where finish always runs. Carrying the remaining time across would need saved state, which seems too much for a wait of ten seconds at most. Whether the manifest lets this screen be recreated at all still has to be checked.

Tests should pin down that a start without the extra launches MainActivity with no looper time advanced, that 1500L launches nothing at 1499 and exactly one activity at 1500, and that 60000L launches at 10000. Two more are worth having: a long press during the hold followed by advancing past its end yields a single start, and stopping the activity during the hold finishes it and yields none. A recreation during the hold should leave the new instance waiting rather than finished.

@@ -1,8 +1,9 @@
 /*
  * Full-screen launch screen that stores default splash settings in ConfigHelper and opens
- * MainActivity right away. onCreate hides the system bars, inflates the layout and wires a long
- * press on the version area that also opens MainActivity. It then runs fetchSplashConfig, and the
- * activity finishes whenever it stops.
+ * MainActivity, right away or after the hold requested through EXTRA_HOLD_MILLIS. onCreate hides
+ * the system bars, inflates the layout and wires a long press on the version area that also opens
+ * MainActivity. It then runs fetchSplashConfig, and the activity finishes whenever it stops, unless
+ * it is being recreated during a hold.
  */
 package com.zalbevia.common.splash;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,18 @@
 import com.zalbevia.student.activity.MainActivity;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Optional long extra: how many milliseconds the splash stays up before MainActivity opens.
+     * Absent, zero or negative means no hold; larger values are cut to MAX_HOLD_MILLIS.
+     */
+    public static final String EXTRA_HOLD_MILLIS = "splash_hold_millis";
+
+    private static final long MAX_HOLD_MILLIS = 10000L;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdJump = this::jumpToMainActivity;
+    private boolean holdPending = false;
 
     public static void Start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -64,7 +79,12 @@
     protected void onStop() {
         super.onStop();
 
-        finish();
+        // A recreated activity starts its hold again, so only that case must not finish.
+        boolean recreatedDuringHold = holdPending && isChangingConfigurations();
+        cancelHold();
+        if (!recreatedDuringHold) {
+            finish();
+        }
     }
 
     private void initViews() {
@@ -87,16 +107,40 @@
      */
     private void fetchSplashConfig() {
         setConfig();
-        jumpToMainActivity();
+        jumpAfterHold();
 
         boolean result = fetchSplashConfigForNet();
         if (!result) {
             setConfig();
-            jumpToMainActivity();
+            jumpAfterHold();
         }
     }
 
+    /**
+     * Opens MainActivity at once, or after the hold requested by the starting intent. Calling it
+     * again during a hold starts the hold over, so at most one jump is pending.
+     */
+    private void jumpAfterHold() {
+        long requestedMillis = getIntent().getLongExtra(EXTRA_HOLD_MILLIS, 0L);
+        long holdMillis = Math.max(0L, Math.min(requestedMillis, MAX_HOLD_MILLIS));
+        if (holdMillis == 0L) {
+            jumpToMainActivity();
+            return;
+        }
+
+        cancelHold();
+        holdPending = true;
+        holdHandler.postDelayed(holdJump, holdMillis);
+    }
+
+    private void cancelHold() {
+        holdHandler.removeCallbacks(holdJump);
+        holdPending = false;
+    }
+
     private void jumpToMainActivity() {
+        // A long press may come before the hold ends; the pending jump must not follow it.
+        cancelHold();
         startActivity(new Intent(this, MainActivity.class));
     }
 
